A configuration item whose type name is not in our type table loses that name when it is read. The item only remembers 0, so saving it writes whatever type the table holds for 0, which silently changes the user's settings. An unrecognised type name should survive reading and be written back exactly as it came in, even if it is empty. Callers should also be able to read and set an item's type by name. The numeric type must keep working as today, including 0 for absent or unrecognised types, and a non-zero number assigned later must win.

The type of a configuration item is held only as a number, valueType, an index into DataTypes2.DATA_TYPES. When the config:type attribute is read, its text is looked up with containsName; a hit stores indexOf(text) and a miss stores 0. After a miss the text itself is gone, because it only ever lives in a local variable inside the attribute loop.

The damage shows on the way out. writeContent turns the number back into a name with names[valueType - baseIndex], so an item whose type missed the table is written with whatever name belongs to index 0. If the table has no slot for 0, which depends on a baseIndex I still have to check, the array access fails instead. Either way the item cannot come back out as it went in, and nothing tells the user that a setting has changed its type.

This matters because reading and then writing is an ordinary path for these objects: ConfigItems creates an item from the reader and also calls writeContent on its config-item entries. A document from a newer or different producer could carry a type name that the table does not know, and passing through this class relabels the value while leaving its text alone. A consumer that trusts the type would then misread the content.

Let me take a concrete case, assuming for illustration that baseIndex is 0, that the table has "boolean" at 0 and "int" at 2, and that it has no "duration". An item with config:type="duration" is read today as valueType 0 and written as config:type="boolean". With the new behaviour valueType is still 0, but the text "duration" is held beside it and that is what gets written. An item with config:type="int" gives 2 and is written as "int" both before and after.

The obvious alternative is to give unrecognised names a special number such as -1. I reject it because valueType is a public field whose documented meaning is 0 for an absent or unlisted type, and other code may compare against that. Adding the unknown name to the shared table at read time is worse still: it would change a table that other elements probably use, and it would make indexes depend on which documents had been loaded. Keeping one extra string on the item disturbs neither.

So the item gets a private field, unlistedType, that is non-null only when the last type name read or set is not in the table. Two public methods sit over the pair: getConfigTypeName returns the name that will be written, and setConfigTypeName splits a name into either an index or retained text. A listed name clears the retained text, so the two parts cannot disagree after the setter runs. That matters when the listed name itself sits at index 0, since the stored number alone looks the same as a miss.

The remaining question is what happens when somebody writes to valueType directly, which is already done: OdpSerializator builds a config-item and assigns 1 to it. The getter only uses the retained text while valueType is 0, so any other number that a caller assigns takes precedence and goes through the table exactly as now. An item built that way has no retained text in the first place, so its output does not move.

There is one ambiguous corner. If an item has been read with an unlisted name and a caller then assigns 0 to the public field, the assignment cannot be told apart from the 0 that reading left there, and the retained name is written. I accept that, because the field cannot observe assignments, and a caller who really wants the table entry at 0 can set it by name. The comment on the field says that the text applies while valueType is 0, so the rule is stated where people will look.

The attribute loop needs attention as well. It contains the same pair of cases twice, first for the local name and then for the result of resolvePrefixedName, with conditionId carrying the outcome from one to the other. Keeping the type name means touching both copies of the type lookup, and a later change to only one of them would bring the loss back for one form of the attribute. I would rather have a single place that stores an attribute and reports whether it recognised it.

That becomes readConfigAttribute, which takes the reader and the index from CONFIG_ATTRS, fills name for 0, calls the type setter for 1, and returns false for anything else. The loop calls it with the local name's index and only on false tries the prefixed one. This preserves the present order, including the fact that resolvePrefixedName is not consulted when the local name has already matched. The local conditionId then has no purpose and goes.

Defaults have to cover both halves of the type. setDefaults currently resets valueType alone, so it should clear the retained text too; otherwise resetting an item that had read "duration" would leave the number at 0 and still write "duration". The constructor that takes a reader repeats the valueType reset by hand, and I have it call setDefaults so that the type's starting state is described once. On a fresh object the outcome is the same as before.

Absent and empty attributes are different cases and I keep them apart. With no config:type at all, the setter never runs, the retained text stays null, and the item is written with the table's name for 0 just as today; inventing a way to omit the attribute would be a separate decision about the output. With config:type="" and no empty name in the table, the empty string is retained and handed to the writer, which is faithful to the input. Passing null to the setter means no type, so it lands in the same state as an absent attribute.

In writeContent only the source of the type name changes: the name attribute is still written first and the type second, under the same attribute names. The comment about valueType having to be a valid index now belongs with the getter, because that is where the subtraction of baseIndex happens. The requirement still holds there for every item without retained text, and a caller who assigns a number outside the table gets the same array failure as before. The header comment also needs a sentence, since it tells the reader that an unlisted type is simply 0.

Tests should pin the round trip of an unlisted name, with valueType reading 0 and the written type equal to the input, in both the local and the prefixed form of the attribute. They should also check that a listed name still yields its index, that assigning a non-zero valueType after reading an unlisted name writes the table's name, and that setting a listed name, or resetting the defaults, drops the retained text. A last case with no type attribute guards the output that exists today. Together these cover each branch of the getter and the setter.

@@ -3,7 +3,8 @@
  * text content is gathered from text and whitespace nodes. readContent fills the public fields
  * from the reader, and writeContent writes them back as config:name, config:type and the text. The
  * type is held as an index into DataTypes2.DATA_TYPES, and is 0 when the attribute is absent or
- * not in the table.
+ * not in the table. A type name that is not in the table is also kept as text, so that
+ * writeContent puts back the name that was read.
  */
 package odf.elements;
 
@@ -19,6 +20,7 @@
 
    @Override
    public void setDefaults() {
+      unlistedType = null;
       valueType = 0;
    }
 
@@ -31,13 +33,39 @@
    }
 
    public ConfigItem(XmlReader reader) {
-      valueType = 0;
+      setDefaults();
       readContent(reader);
    }
 
    public String name;
    public String content;
    public int valueType;
+   // The type name when DataTypes2.DATA_TYPES has no entry for it, otherwise null. It applies only
+   // while valueType is 0, so a non-zero index assigned by a caller takes precedence.
+   private String unlistedType;
+
+   // Returns the type name that writeContent writes.
+   public String getConfigTypeName() {
+      if (valueType == 0 && unlistedType != null) {
+         return unlistedType;
+      }
+
+      // valueType must be a valid table index here, because it is turned back into a name by
+      // subtracting baseIndex.
+      return DataTypes2.DATA_TYPES.names[valueType - DataTypes2.DATA_TYPES.baseIndex];
+   }
+
+   // Sets the type by name. A name outside the table is kept as it is, with valueType 0; null
+   // stands for an absent type.
+   public void setConfigTypeName(String typeName) {
+      if (typeName != null && DataTypes2.DATA_TYPES.containsName(typeName)) {
+         valueType = DataTypes2.DATA_TYPES.indexOf(typeName);
+         unlistedType = null;
+      } else {
+         valueType = 0;
+         unlistedType = typeName;
+      }
+   }
 
    @Override
    public void readContent(XmlReader reader) {
@@ -48,39 +76,11 @@
             continue;
          }
 
-         int conditionId = 0;
-
-         // Each attribute is first matched by its local name; only when no case matched is the
+         // Each attribute is first matched by its local name; only when that fills no field is the
          // name from resolvePrefixedName tried against the same table, so either form fills the
          // field.
-         switch (CONFIG_ATTRS.indexOf(reader.getAttributeLocalName())) {
-         case 0: {
-            name = reader.getValue();
-            conditionId = 1;
-            break;
-         }
-
-         case 1: {
-            String text = reader.getValue();
-            valueType = DataTypes2.DATA_TYPES.containsName(text) ? DataTypes2.DATA_TYPES.indexOf(text) : 0;
-            conditionId = 1;
-            break;
-         }
-         }
-
-         if (conditionId == 0) {
-            switch (CONFIG_ATTRS.indexOf(resolvePrefixedName(reader))) {
-            case 0: {
-               name = reader.getValue();
-               break;
-            }
-
-            case 1: {
-               String text2 = reader.getValue();
-               valueType = DataTypes2.DATA_TYPES.containsName(text2) ? DataTypes2.DATA_TYPES.indexOf(text2) : 0;
-               break;
-            }
-            }
+         if (!readConfigAttribute(reader, CONFIG_ATTRS.indexOf(reader.getAttributeLocalName()))) {
+            readConfigAttribute(reader, CONFIG_ATTRS.indexOf(resolvePrefixedName(reader)));
          }
       }
 
@@ -130,9 +130,7 @@
    public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String nodeName) {
       writer.writeStart(nsPrefix, nodeName, null);
       writer.writeAttribute("config:name", name);
-      // valueType must be a valid table index here, because it is turned back into a name by
-      // subtracting baseIndex.
-      writer.writeAttribute("config:type", DataTypes2.DATA_TYPES.names[valueType - DataTypes2.DATA_TYPES.baseIndex]);
+      writer.writeAttribute("config:type", getConfigTypeName());
 
       if (content != null) {
          writer.writeText(content);
@@ -141,5 +139,24 @@
       writer.writeEnd(false);
    }
 
+   // Stores the current attribute's value in the field that its CONFIG_ATTRS index stands for, and
+   // returns false when the index stands for no field.
+   private boolean readConfigAttribute(XmlReader reader, int attributeIndex) {
+      switch (attributeIndex) {
+      case 0: {
+         name = reader.getValue();
+         return true;
+      }
+
+      case 1: {
+         setConfigTypeName(reader.getValue());
+         return true;
+      }
+
+      default:
+         return false;
+      }
+   }
+
    public static final AttributeNames CONFIG_ATTRS = new AttributeNames("config:name", "config:type");
 }
